The product image can be pinched and dragged, but nothing can put it back to its fitted, centred view. When a slider page is swiped away and later shown again, it keeps its old zoom and pan. Callers need a way to restore the fitted, centred view at zoom 1.

The fitted state exists only inside onMeasure. When curZoom is 1 and the view size changes, it scales the drawable by the smaller of the two view-to-bitmap ratios and translates by half the leftover space. It also stores the fitted size in contentWidth and contentHeight. After that, the touch listener, ScaleListener and later onMeasure passes change the matrix. Pinching back to minScale sets curZoom to 1, but the matrix position is then only clamped by fixTrans. On an axis where the content fits, fixTrans allows any offset between 0 and the leftover space, so the image can end up off centre. No public call restores the fit. setMaxZoom is the only setter a caller has, and the slider adapter already uses it.

One option is to set prevViewHeight to 0, force curZoom to 1 and call requestLayout, so that onMeasure fits the image again. That depends on a later measure pass, and the old matrix stays on screen until then. I prefer to rebuild the fit directly from the stored values. Since contentWidth equals the fit scale times the intrinsic width, the scale is contentWidth divided by the intrinsic width. The centring offsets are half of viewWidth minus contentWidth and half of viewHeight minus contentHeight. The public method also sets curZoom back to 1 and mode to NONE, pushes the matrix with setImageMatrix and invalidates. Taking the fit from these values keeps it the same as onMeasure produces, without moving that code around.

Edge cases: if there is no drawable, its intrinsic width is 0, or contentWidth is still 0, nothing has been fitted yet. In that case the method returns and changes nothing. If the view was resized while zoomed, onMeasure does not refit, so the stored content size comes from the last fit. It is then centred in the current view size, which is still a sensible result. The header comment gains a sentence about the new call. A test should zoom and pan, call the reset, and check curZoom and the matrix translation.

Example: with a 1080x1920 view and a 540x540 image, contentWidth and contentHeight are both 1080. After zooming to 2 and panning, the reset gives a scale of 1080 / 540 = 2, a translation of (0, 420) and curZoom 1. That matches the first fit. Today the only way back is to pinch down, and that can leave a vertical offset anywhere between 0 and 840.

@@ -5,7 +5,7 @@
  * same event then goes through a small NONE, DRAG, ZOOM state machine that moves the matrix while
  * dragging. Both paths end in fixTrans, which keeps the scaled content (contentWidth or
  * contentHeight times curZoom) inside the view, and a touch that barely moves is reported as a
- * click.
+ * click. resetZoom brings the image back to the fitted, centred state at zoom 1.
  */
 package com.braberel.ecommerce.view.productdetail;
 
@@ -264,4 +264,23 @@
     public void setMaxZoom(float max) {
         maxScale = max;
     }
+
+    /**
+     * Returns to the fit that onMeasure computes at zoom 1, undoing any pinch and pan. Does
+     * nothing while the image has not been fitted yet.
+     */
+    public void resetZoom() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() == 0 || contentWidth == 0) {
+            return;
+        }
+        curZoom = 1f;
+        mode = NONE;
+        // contentWidth is the fitted width, so dividing by the bitmap width gives the fit scale.
+        float scale = contentWidth / (float) drawable.getIntrinsicWidth();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((viewWidth - contentWidth) / 2, (viewHeight - contentHeight) / 2);
+        setImageMatrix(matrix);
+        invalidate();
+    }
 }
